When the recharge screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the chosen amount and carrier are lost. The phone number the user typed comes back, so the form looks half filled in, and submitting it only asks the user to pick an amount they already picked. The highlighted amount and carrier should still be there after a rebuild, and submitting should use that amount. A screen opened fresh must start with nothing chosen, and what is sent to the server must not change.

The screen keeps its selection in two fragile places. The chosen amount lives in chargeNum, an ordinary field, and the highlight lives only in the background drawable of a label. The carrier is weaker still: the comment in onClick says that no field records the choice, so the only trace of it is which of mobile and unicom currently has the tick background.

Neither survives a rebuild of the activity. When Android destroys and recreates it, a new object runs onCreate, inflates the layout again and calls initView and initData. Although onCreate receives savedInstanceState, it only passes it to super and never reads anything of its own from it. The framework does not save a view's background, and it knows nothing about chargeNum.

The phone number behaves differently, which makes the loss confusing. An EditText with an id saves and restores its own text through the default instance state handling, so the number should reappear without any help from this class. The user then sees a form that still holds the number but has silently dropped the amount and the carrier.

Take a user who taps recharge_button_6 and yidong, then rotates the device. Before the rotation chargeNum is "200", text6 has tick and mobile has tick. Under the present lines the new instance has an empty chargeNum, the labels show whatever the layout gives them, and pressing recharge_button ends in the toast 请选择充值话费. With the new behaviour the saved state holds "200" and the mobile carrier, onCreate applies both, and the sixth label and mobile are ticked again. Pressing the button then goes on to the phone check with "200" as the amount.

The obvious place to store this is onSaveInstanceState, with the values read back in onCreate once the views have been found. I prefer that to declaring that the activity handles configuration changes itself. Such a setting lives outside this class, and it covers only configuration changes, not the case where the process is reclaimed and the task is reopened later. Persistent preferences would go too far the other way, because a recharge opened next week should not start with last week's amount selected.

Saving chargeNum is simple; turning it back into a highlight is the awkward part. The present code has eight cases that each pair a label with a literal, and changeBackImage needs the matching TextView. Restoring "200" that way would take a second switch from amount to label, a third copy of the table next to the cases and the data array. The data array already lists the amounts in label order, so I want the label ids in a parallel array and the views in an array filled by one loop in initView. Every lookup can then use the position.

With that in place, one method can take an amount, store it in chargeNum and repaint all eight labels, ticking the one whose data entry equals the amount. Tapping and restoring both go through it, so the stored amount and the highlight cannot drift apart. Today they are set by two separate statements in every case. The visible result of a tap stays the same: the label in position i still yields data[i], and the other labels get tick2.

The carrier needs a real field before it can be saved. I use a small int with three values: none, mobile and unicom. I could save the tapped view's id instead, but resource ids are build artefacts and make a poor stored value. The none value matters because a carrier that was never tapped should leave the label backgrounds exactly as the layout sets them, rather than forcing both to tick2. Recording the carrier does not mean sending it. The header comment says that recharge sends only the amount and the phone number, and that must remain so.

Several edge cases follow. On a fresh start the bundle is null, so the restore step has to be skipped entirely. If the screen is recreated before any amount is chosen, the saved value is the empty string; it is not an entry in data, so nothing is repainted and the submit button still asks for an amount. I check the restored amount against data rather than only testing for emptiness. That also covers a missing key, and it prevents an amount without a label from becoming a selection the user cannot see.

Repeated recreation works as well. Restoring goes through the same methods as tapping, so the fields are filled again and the next onSaveInstanceState writes the same values. Had I only repainted the labels on restore, the first rotation would look right while the amount was already gone, which is worse than the present behaviour because the screen would show a tick it could not submit.

Order inside onCreate matters. The restore has to come after initView, because the label views have not been looked up before it. I place it after initData too, so that the ordinary setup is complete before the saved choices are laid over it. The phone text is restored later by the framework, and since the restore step never touches phoneEditText, the two do not interfere.

In onClick the eight amount cases disappear, and the default branch looks the clicked id up in the id array. The ids are distinct, so at most one entry matches, and a click from any other view matches none and changes nothing, as today. The recharge_button case keeps its own branch and its messages. Two comments also have to be corrected: the header's remark that the carrier labels only swap their backgrounds, and the line saying that no field records the choice.

Callers are unaffected. CallFeesManageActivity opens the screen with a plain intent and passes no selection, and nothing about that intent changes. There is also a Robolectric test that builds this activity with setup, which gives onCreate a null bundle, so it takes the path where nothing is restored. A request still in flight when the screen is rebuilt is a separate matter that I leave alone.

A test should tap the sixth amount and one carrier, save the state, build a second instance from that bundle and press the button with a valid number, checking that the amount toast does not appear and that the charge is "200". It should also compare the label backgrounds, because the highlight and the amount must return together. A second case with no taps should confirm that the rebuilt screen still asks for an amount, and a third should recreate the screen twice. It is also worth tapping each label in turn to check the pairing of ids and amounts, since the position in the two arrays now carries it.

@@ -3,8 +3,9 @@
  * recharge through MainService. Tapping an amount label highlights it and stores its amount string
  * in chargeNum. Submitting needs a non-empty chargeNum and a phone number that passes checkPhone.
  * The reply arrives in refresh as RECHARGE. On success the screen returns RESULT_OK, so
- * CallFeesManageActivity reloads the balance and the recharge list. The carrier labels only swap
- * their backgrounds; recharge sends only the amount and the phone number.
+ * CallFeesManageActivity reloads the balance and the recharge list. The carrier choice is kept only
+ * for display; recharge sends only the amount and the phone number. The chosen amount and carrier
+ * are saved with the instance state and come back when the screen is recreated.
  */
 package com.calbenex.tongfayongren.activity.callfees;
 
@@ -27,21 +28,30 @@
 import com.calbenex.tongfayongren.view.HeaderLayout;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
+import java.util.Arrays;
+
 public class CallFeesRechargeActivity extends BaseActivity {
     private HeaderLayout mHeaderLayout;
     private EditText phoneEditText;
     private String[] data = {"10", "20", "30", "50", "100", "200", "300", "500"};
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
-    private TextView text6;
-    private TextView text7;
-    private TextView text8;
+    /** Ids of the amount labels; each position matches the same position in data. */
+    private static final int[] AMOUNT_IDS = {
+            R.id.recharge_button_1, R.id.recharge_button_2, R.id.recharge_button_3,
+            R.id.recharge_button_4, R.id.recharge_button_5, R.id.recharge_button_6,
+            R.id.recharge_button_7, R.id.recharge_button_8};
+    private TextView[] amountTexts = new TextView[AMOUNT_IDS.length];
 
     private TextView mobile;
     private TextView unicom;
+
+    private static final String STATE_CHARGE_NUM = "chargeNum";
+    private static final String STATE_CARRIER = "carrier";
+
+    private static final int CARRIER_NONE = 0;
+    private static final int CARRIER_MOBILE = 1;
+    private static final int CARRIER_UNICOM = 2;
+    /** The carrier tapped last, or CARRIER_NONE while the labels look as the layout sets them. */
+    private int carrier = CARRIER_NONE;
 
     /**
      * An empty string means no amount is chosen, and the submit button checks for exactly that. It
@@ -85,6 +95,31 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_NUM, chargeNum);
+        outState.putInt(STATE_CARRIER, carrier);
+    }
+
+    /**
+     * Selects the saved amount and carrier again. An amount that is not in data, such as the empty
+     * string, and a carrier that was never tapped leave the labels untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedAmount = state.getString(STATE_CHARGE_NUM);
+        if (Arrays.asList(data).contains(savedAmount)) {
+            selectAmount(savedAmount);
+        }
+        int savedCarrier = state.getInt(STATE_CARRIER, CARRIER_NONE);
+        if (savedCarrier != CARRIER_NONE) {
+            selectCarrier(savedCarrier);
+        }
     }
 
     @Override
@@ -92,22 +127,10 @@
         mHeaderLayout = (HeaderLayout) findViewById(R.id.recharge_common_head_layout);
         findViewById(R.id.recharge_button).setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.recharge_phone_number);
-        text1 = (TextView) findViewById(R.id.recharge_button_1);
-        text1.setOnClickListener(this);
-        text2 = (TextView) findViewById(R.id.recharge_button_2);
-        text2.setOnClickListener(this);
-        text3 = (TextView) findViewById(R.id.recharge_button_3);
-        text3.setOnClickListener(this);
-        text4 = (TextView) findViewById(R.id.recharge_button_4);
-        text4.setOnClickListener(this);
-        text5 = (TextView) findViewById(R.id.recharge_button_5);
-        text5.setOnClickListener(this);
-        text6 = (TextView) findViewById(R.id.recharge_button_6);
-        text6.setOnClickListener(this);
-        text7 = (TextView) findViewById(R.id.recharge_button_7);
-        text7.setOnClickListener(this);
-        text8 = (TextView) findViewById(R.id.recharge_button_8);
-        text8.setOnClickListener(this);
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            amountTexts[i] = (TextView) findViewById(AMOUNT_IDS[i]);
+            amountTexts[i].setOnClickListener(this);
+        }
 
         mobile = (TextView) findViewById(R.id.yidong);
         mobile.setOnClickListener(this);
@@ -152,49 +175,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // The two carrier labels act as a pair: the tapped one gets tick and the other tick2.
-            // No field records the choice.
             case R.id.yidong:
-                mobile.setBackgroundResource(R.drawable.tick);
-                unicom.setBackgroundResource(R.drawable.tick2);
+                selectCarrier(CARRIER_MOBILE);
                 break;
             case R.id.liantong:
-                mobile.setBackgroundResource(R.drawable.tick2);
-                unicom.setBackgroundResource(R.drawable.tick);
-                break;
-            // Each amount label sets a fixed string in the same order as the data array; for
-            // example, recharge_button_6 sets "200". Tapping another label replaces both the
-            // highlight and the amount.
-            case R.id.recharge_button_1:
-                changeBackImage(text1);
-                chargeNum = "10";
-                break;
-            case R.id.recharge_button_2:
-                changeBackImage(text2);
-                chargeNum = "20";
-                break;
-            case R.id.recharge_button_3:
-                changeBackImage(text3);
-                chargeNum = "30";
-                break;
-            case R.id.recharge_button_4:
-                changeBackImage(text4);
-                chargeNum = "50";
-                break;
-            case R.id.recharge_button_5:
-                changeBackImage(text5);
-                chargeNum = "100";
-                break;
-            case R.id.recharge_button_6:
-                changeBackImage(text6);
-                chargeNum = "200";
-                break;
-            case R.id.recharge_button_7:
-                changeBackImage(text7);
-                chargeNum = "300";
-                break;
-            case R.id.recharge_button_8:
-                changeBackImage(text8);
-                chargeNum = "500";
+                selectCarrier(CARRIER_UNICOM);
                 break;
             // The amount is checked before the phone, so with neither given only the amount toast
             // shows. The phone text is trimmed again here, so the value sent matches the one
@@ -206,6 +191,15 @@
                     }
                 } else {
                     showCustomToast("请选择充值话费");
+                }
+                break;
+            // An amount label selects the data entry at its own position; for example,
+            // recharge_button_6 selects "200".
+            default:
+                for (int i = 0; i < AMOUNT_IDS.length; i++) {
+                    if (AMOUNT_IDS[i] == v.getId()) {
+                        selectAmount(data[i]);
+                    }
                 }
                 break;
         }
@@ -229,19 +223,23 @@
     }
 
     /**
-     * Resets all eight labels to tick2 before ticking the given one, so exactly one amount looks
-     * selected at a time.
-     */
-    private void changeBackImage(TextView textView) {
-        text1.setBackgroundResource(R.drawable.tick2);
-        text2.setBackgroundResource(R.drawable.tick2);
-        text3.setBackgroundResource(R.drawable.tick2);
-        text4.setBackgroundResource(R.drawable.tick2);
-        text5.setBackgroundResource(R.drawable.tick2);
-        text6.setBackgroundResource(R.drawable.tick2);
-        text7.setBackgroundResource(R.drawable.tick2);
-        text8.setBackgroundResource(R.drawable.tick2);
-
-        textView.setBackgroundResource(R.drawable.tick);
+     * Stores the amount and ticks its label; all other labels get tick2, so the highlight always
+     * matches chargeNum.
+     */
+    private void selectAmount(String amount) {
+        chargeNum = amount;
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setBackgroundResource(
+                    data[i].equals(amount) ? R.drawable.tick : R.drawable.tick2);
+        }
+    }
+
+    /** Records the carrier and ticks its label; the other one gets tick2. */
+    private void selectCarrier(int choice) {
+        carrier = choice;
+        mobile.setBackgroundResource(
+                choice == CARRIER_MOBILE ? R.drawable.tick : R.drawable.tick2);
+        unicom.setBackgroundResource(
+                choice == CARRIER_UNICOM ? R.drawable.tick : R.drawable.tick2);
     }
 }
